The IPC folders (tempdata, data, log) and the twg.directory.* properties always point at the plugin's install directory. When that directory is read-only or shared, this does not work, and when the bundle cannot be found the folders end up in whatever the working directory happens to be. Administrators need a system property that names a different root directory for these folders. When it is unset, today's behaviour should stay.

Today `initialize` takes its base directory straight from `getBundlePath()` and builds `location + "tempdata"`, `location + "data"` and `location + "log"`. It creates each folder with a single `mkdir()` and publishes those paths through the `twg.directory.*` properties, with `twg.directory.root` set to `location`. Nothing can redirect this. If the install area cannot be written, `mkdir()` fails silently and the IPC layer is pointed at folders that do not exist. An empty bundle path puts everything relative to the process's working directory. The code also notes that it relies on `location` ending with a path separator. That holds for a bundle URL path, but anything else would produce names like `/opt/ipctempdata`.

I want an optional system property, `usmi.ipc.directory.root`, that takes precedence over the bundle path. A system property fits this class, because the setup block is already driven by system properties such as `java.rmi.server.hostname`. Launchers can pass it with `-D` without touching plugin configuration. I will not change `getBundlePath()` itself, since it is public and answers a different question: where the bundle lives. Instead a private static helper resolves the root directory, and `initialize` calls it in place of `getBundlePath()`.

The helper trims the property value. A null or blank value means "not set" and falls back to `getBundlePath()`, so existing installs behave exactly as before. A non-empty result that does not end in `/` or `File.separator` gets `File.separator` appended, which makes the existing string concatenation safe. An empty result stays empty, so the fallback comment in `getBundlePath()` about the working directory remains true and nothing ends up at the filesystem root. For the override only, I call `mkdirs()` on the directory. The later per-folder `mkdir()` calls create just one level, and an administrator may well name a directory that does not exist yet. The bundle path always exists, so that branch needs no such call.

Apart from the `mkdirs()` call in the helper, the override only takes effect inside the existing `java.rmi.server.hostname == null` block. If the host name is already set, no tempdata, data or log folders or properties are touched, as today, though an overriding root directory is still created by `mkdirs()`. Native library loading and service node setup do not depend on `location` and stay as they are.

For example, with no property and a bundle path of `/eclipse/plugins/ipc/`, both old and new code create `/eclipse/plugins/ipc/tempdata` and set `twg.directory.root` to `/eclipse/plugins/ipc/`. With `-Dusmi.ipc.directory.root=/var/usmi/ipc` on Linux, the current code ignores the property and still uses the bundle path. The new code creates `/var/usmi/ipc` if needed, then `/var/usmi/ipc/tempdata`, `data` and `log`, and sets `twg.directory.root` to `/var/usmi/ipc/`. A test should pin down the fallback for unset and blank values, the separator handling for values with and without a trailing slash, and that an empty bundle path stays empty.

@@ -79,6 +79,33 @@
         return location.toString();
     }
 
+    /**
+     * System property naming the directory under which the tempdata, data and log folders are
+     * created. When unset or blank, the bundle path is used instead.
+     */
+    private static final String ROOT_DIRECTORY_PROPERTY = "usmi.ipc.directory.root";
+
+    /**
+     * Returns the base directory for the IPC folders. A non-empty result always ends with a path
+     * separator, so folder names can be appended directly.
+     */
+    private static String getRootDirectory() {
+        String location = System.getProperty(ROOT_DIRECTORY_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            location = getBundlePath();
+        } else {
+            location = location.trim();
+            // The configured directory may not exist yet; the folders below are created with
+            // mkdir, which needs an existing parent.
+            new File(location).mkdirs();
+        }
+        if (location.length() > 0 && !location.endsWith("/")
+                && !location.endsWith(File.separator)) {
+            location = location + File.separator;
+        }
+        return location;
+    }
+
     public void start(BundleContext context) throws Exception {
         super.start(context);
         bundleContext = context;
@@ -95,7 +122,8 @@
 
     private void initialize() {
         try {
-            String location = getBundlePath();
+            // Honours the usmi.ipc.directory.root property before falling back to the bundle path.
+            String location = getRootDirectory();
             // Only a first-time setup with no host name configured creates the folders and sets
             // the directory properties. An existing value skips all of that.
             if (System.getProperty("java.rmi.server.hostname") == null) {
